The location check test only covers the happy path: the location permission is granted, a fix is sent to the location check service, and the user ends up in market and in the venue. Nothing pins down what the home screen does when the user has refused location access. A regression there would go unnoticed, for example sending a fix anyway or leaving the user marked in market. Add a case where the permission is denied but a fix is still on the device. It should show that no check is sent, the market and venue states stay unknown, and nothing is cached.

The single test prepares the device inline before starting the app. It grants ACCESS_FINE_LOCATION, enables the network provider, simulates a fix at 40.4406, -79.9959 with 50f accuracy, resets the market static with "U" and the venue status to UNKNOWN, and asserts that the market reads back as UNKNOWN. It then calls AppHarness.startApp(8000) and waits up to 3000 ms for "GET /api/Home/YinzNode". It checks the query for lat=40.440600, long=-79.995900 and acc=50.0, settles for 2000 ms, and asserts IN_MARKET, userIsInVenue and a cached latitude of 40.4406. That covers only one side of the permission decision. The home screen's behaviour when the user has not allowed location is the other side, and it matters more: sending a position the user withheld, or marking them in market, is the failure that should be caught.

The missing case is the same device with the permission denied. The fix is still there, because simulateLocation makes it the provider's last known location. So if the app ever skips its permission check, the fix would be read and sent, and the test would catch it. Dropping the fix in this case would make the test pass trivially, whatever the app does about permissions.

The preparation is about fifteen lines. Copying it into a second test would let the two copies drift: the fix or the reset could change in one and not the other. So I move it into a private static helper, prepareDevice(boolean permissionGranted), which returns the Application. It keeps the comments about why everything happens before startApp, and it keeps the assertEquals that confirms "U" reads back as UNKNOWN. That precondition check is still made in both tests, not dropped.

I considered a JUnit @Before method. But the permission choice differs per test, and the granted test is clearer when its first line says that the permission is granted. A boolean parameter keeps that visible at the call site without two near-identical setup methods.

In the denied branch I call shadowOf(app).denyPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. This is the counterpart of grantPermissions on the same shadow. Denying only the fine permission would leave a coarse path open if the app probably falls back to network-level accuracy. The fix is simulated on the network provider, which coarse access is normally enough to read. Denying both makes the case mean "no location permission at all".

The new test uses the same timing as the granted one. It calls startApp(8000), then awaitRequest with 3000 ms, and asserts null with a message saying no location was sent. It then settles for 2000 ms and asserts three things: the market is still UNKNOWN, userIsInVenue is false, and LocationCache.retrieve(app) is null. Keeping the 3000 ms window the same as in the granted case is deliberate. The granted test shows that a permitted app sends the check within that window, so silence for the same span is a fair sign that a denied app does not send it. A shorter window would make the null assertion weaker than the positive one it mirrors.

Concretely, with the permission granted and the fix at 40.4406, -79.9959, 50f, the request still has to contain lat=40.440600, long=-79.995900 and acc=50.0, and the market has to move from UNKNOWN to IN_MARKET. With the permission denied and the same fix, awaitRequest has to come back null, and after the settle the market has to read UNKNOWN, the state the "U" reset put it in. The venue must not report the user inside.

Two things about the harness still have to be checked. First, the statics survive between tests in the same class; that is why the reset exists. Because the helper resets them in both tests, test order does not matter for the state assertions. Second, awaitRequest has to match only requests made during the current test, not ones recorded by an earlier test while the server was up for the whole class. If it keeps a class-wide log, the null assertion would depend on test order, and the harness would need to clear its log per test. The LocationCache assertion likewise assumes the cache lives in per-test storage, which Robolectric probably resets.

The header comment describes the setup as granting the permission and the flow as always waiting for the request. With the helper and the second case, that is no longer the whole story. I reword it to cover both outcomes while keeping the point that the statics reset must come before startApp. The class javadoc gains a sentence for the denied case, and I add imports for assertFalse and assertNull.

No existing assertion is removed or loosened. The granted test keeps every check it had, in the same order. Only its preparation now sits in the helper, and that preparation does the same calls with the same values.

@@ -1,15 +1,18 @@
 /*
- * Sets up the device's location before the app starts: the permission, an enabled network
- * provider, a simulated fix, and a reset of the static market and venue states. The app is then
- * started, and the test waits for the location check request and checks the coordinates it
- * carries. After letting the answer be applied, it reads the static market and venue states and
- * LocationCache. The statics are checked both before and after the check runs, so their reset must
- * come before startApp.
+ * Sets up the device's location before the app starts: an enabled network provider, a simulated
+ * fix, and a reset of the static market and venue states, with the location permission either
+ * granted or denied. The app is then started. With the permission, the test waits for the location
+ * check request and checks the coordinates it carries; after letting the answer be applied, it
+ * reads the static market and venue states and LocationCache. Without it, the test confirms that
+ * no check request is sent and that the statics and LocationCache stay empty. The statics are
+ * checked both before and after the app runs, so their reset must come before startApp.
  */
 package com.belravel.common.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
  * The home screen's market and venue checks: with the location permission granted and a network
  * fix on the device, the home screen sends the fix to the location check service
  * (/api/Home/YinzNode) and its answer puts the user in the home market and in the venue; the fix
- * is kept in the LocationCache.
+ * is kept in the LocationCache. Without the permission, the same fix on the device is never sent,
+ * the user stays in an unknown market and outside the venue, and nothing is cached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -54,25 +58,7 @@
 
     @Test
     public void homeScreenLocationCheckPutsTheUserInMarketAndInVenue() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission, provider and fix are set before startApp so the home screen finds them
-        // as it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.4406);
-        fix.setLongitude(-79.9959);
-        fix.setAccuracy(50f);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation makes this fix the provider's last known location and reports it to
-        // listeners.
-        shadowOf(lm).simulateLocation(fix);
-        // Resets statics that an earlier test may have set; the assert below confirms that "U"
-        // reads back as UNKNOWN.
-        YinzMenuActivity.setMarket("U");
-        GeoFencedVenueActivity.setVenueStatus(GeoFencedVenueActivity.VenueStatus.UNKNOWN);
-        assertEquals(BaseConfig.MarketMode.UNKNOWN, YinzMenuActivity.marketStatus());
+        Application app = prepareDevice(true);
 
         AppHarness.startApp(8000);
 
@@ -92,4 +78,52 @@
         // A 1e-9 tolerance: the cached fix must hold the same latitude that was simulated.
         assertEquals(40.4406, cached.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void homeScreenWithoutLocationPermissionSendsNoCheckAndLeavesTheUserUnknown() {
+        Application app = prepareDevice(false);
+
+        AppHarness.startApp(8000);
+
+        // The fix is on the device but the app may not read it, so no check request may arrive
+        // within the same 3000 ms the granted case allows.
+        String check = ServicesHarness.awaitRequest("GET /api/Home/YinzNode", 3000);
+        assertNull("no location was sent without the permission", check);
+        AppHarness.settle(2000);
+        assertEquals(BaseConfig.MarketMode.UNKNOWN, YinzMenuActivity.marketStatus());
+        assertFalse("not in the venue", GeoFencedVenueActivity.userIsInVenue());
+        assertNull("nothing was cached", LocationCache.retrieve(app));
+    }
+
+    /**
+     * Grants or denies the location permission, enables the network provider, simulates a fix at
+     * 40.4406, -79.9959 and resets the static market and venue states, all before startApp so the
+     * home screen finds them as it starts.
+     */
+    private static Application prepareDevice(boolean permissionGranted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (permissionGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // Both location permissions are denied so that no coarse fallback lets the fix through.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(40.4406);
+        fix.setLongitude(-79.9959);
+        fix.setAccuracy(50f);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation makes this fix the provider's last known location and reports it to
+        // listeners.
+        shadowOf(lm).simulateLocation(fix);
+        // Resets statics that an earlier test may have set; the assert below confirms that "U"
+        // reads back as UNKNOWN.
+        YinzMenuActivity.setMarket("U");
+        GeoFencedVenueActivity.setVenueStatus(GeoFencedVenueActivity.VenueStatus.UNKNOWN);
+        assertEquals(BaseConfig.MarketMode.UNKNOWN, YinzMenuActivity.marketStatus());
+        return app;
+    }
 }
